Saving a picture can leave broken files and fails when the folder does not exist yet. The image is written straight onto its final path. Opening that path empties any earlier image there at once. If compression or the write then fails, for example on a full disk, a truncated JPEG is left under the real name and the old picture is gone. If the upload folder has not been created, saving just fails. Saving should create missing folders, and the target path should only ever hold a complete image. A failed save should leave the earlier file intact and leave no debris behind.

Today `saveImage` makes sure there is a bitmap and then opens a `FileOutputStream` directly on the given path inside try-with-resources. It calls `bitmap.compress` with JPEG at quality 90 and returns what compress returns. Any `IOException` is logged with `Log.e(TAG, null, e)` and gives false. That is the whole routine. The video step uses it to store a video thumbnail under `uploadDir + thumVideoTitle` and ignores the returned value.

There are two weaknesses in this. The first is that opening a `FileOutputStream` on an existing path truncates it right away, before any byte of the new image exists. The write can go wrong after that point: compress returns false, the storage fills up, or the process dies halfway. The reader then finds either an empty file or a JPEG that stops in the middle, under the exact name that later code probably uploads or shows. The earlier image at that path is lost too. The second weakness is that nothing makes sure the parent folder exists. When it is missing, the constructor throws `FileNotFoundException`, which is an `IOException`. The method logs it and returns false, so the thumbnail is silently never written.

The usual fix is to write the image to a side file in the same folder first. Only when the bytes are complete and synced to storage does the side file get renamed onto the target. On Android's Linux file systems `File.renameTo` uses rename, which replaces an existing file in one step. Readers of the target therefore see either the old image or the new one, never a half. The side file must sit in the same folder, and not in the cache directory. A rename only works within one file system, and this helper has no `Context` to ask for a cache folder anyway. I name the side file by adding a fixed suffix to the target path, kept in a constant next to `TAG`. The quality of 90 also moves into a constant, so that it is written in one place; the value does not change.

Another option would be to delete the target before writing, or to compress into memory first and then write the whole array. Deleting first still leaves no image when the write fails, which is the opposite of what is wanted. Buffering in memory only narrows the window: the file is still truncated before the write, and a full disk still leaves a stub. The side file with a final rename is the approach that actually gives the promise in the task.

For the folder, I add a small private helper. It returns true when the file has no parent, as with a bare relative name, or when the parent is already a directory. Otherwise it tries `mkdirs`. It accepts the result if `mkdirs` succeeded or if the folder exists afterwards, since another thread may have created it in the meantime. If the folder still cannot be made, `saveImage` logs the path and returns false before opening anything.

The write itself stays inside try-with-resources on the side file. When compress reports success, I flush the stream and call `getFD().sync()`, so the data is on storage before the rename makes it visible. `sync` can throw `SyncFailedException`, which is an `IOException`. It goes through the same catch and is logged as before with a null message. Whenever the write did not succeed, a second private helper deletes the side file if it exists and only warns when that delete fails. The method then returns false, so a failed save leaves nothing behind. If the rename fails, the same cleanup happens and the failure is logged with both paths. That case probably only arises when the target is a directory or sits on storage that refuses the rename.

For callers, the signature, the null-bitmap answer, the JPEG format and the quality all stay the same. The stored file format does not change, so anything that reads these thumbnails later is unaffected. What a caller will notice is intended. A save into a missing folder now creates the folder and returns true. A failed save leaves the previous file at the path untouched instead of a truncated one. The javadoc needs rewriting, because "false when it can't be written" no longer says enough about what is left on disk. The class comment still fits.

Take two examples. First, the target is `/storage/x/upload/thumb.jpg` and the `upload` folder does not exist. Now the constructor throws, the error is logged and the method returns false with no file written. Afterwards the folder is created, `thumb.jpg.part` is written and synced, then renamed to `thumb.jpg`, and the method returns true. Second, `thumb.jpg` already holds a good image, and compress fails partway because storage is full. Now the target is left truncated and the method returns false. Afterwards the target still holds the old image, `thumb.jpg.part` is deleted, and the method returns false.

One edge case is a stale side file from a crash during an earlier save. Opening the `FileOutputStream` on it truncates it, and the next successful rename consumes it, so it does not pile up. Another is a path whose own name already ends in the suffix. That is harmless, because the side file then just gets the suffix twice. A recycled bitmap still makes compress throw as it does today; that is outside this change.

A test should cover several cases. Saving into a directory that does not exist should return true and create it. After a successful save, no file with the side suffix should remain. When compress returns false, as with a mocked bitmap, the method should return false, an existing target should keep its original bytes, and no side file should remain. A null bitmap should still return false without touching the disk.

@@ -11,6 +11,7 @@
 
 import com.dormetia.activities.init.PermissionsActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +20,8 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+    private static final int JPEG_QUALITY = 90;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * From Android 13 the two storage permissions are never granted to the app any more (its
@@ -74,21 +77,62 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG. False when there is no bitmap or it can't be written.
+     * Writes the bitmap as a JPEG. Missing parent folders are created first and the image goes
+     * to a side file in the same folder that only replaces the target once it is fully written
+     * and synced, so an earlier image at that path is never left half overwritten. False when
+     * there is no bitmap or it can't be written; no side file is left behind then.
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(path);
+        if (!ensureParentDirectory(target)) {
+            Log.e(TAG, "Cannot create the folder for " + path);
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.e(TAG, null, e);
+            written = false;
+        }
+        if (!written) {
+            deleteQuietly(partial);
             return false;
         }
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "Cannot move " + partial.getPath() + " to " + path);
+            deleteQuietly(partial);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValidNotEmpty(String value) {
         return value != null && value.trim().length() > 0;
     }
+
+    /**
+     * True when the folder of the file exists or could be created.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getPath());
+        }
+    }
 }
